Tapping the notes entry on the profile page while logged out tries a guest login, and if that fails, the user lands on the login page. After logging in there and coming back, they are on the profile page again and have to tap the notes entry a second time. We want the original tap honoured: when the user returns to the profile page logged in, the notes page should open by itself, once. If they come back without logging in, they stay on the profile page, and later visits must not open notes unexpectedly.

The notes entry has three outcomes today. If `userRepository.getLoginInfo().isLoggedIn` is true, `onClickNoteItem` navigates to `ReadNoteActivity` straight away. Otherwise it launches a coroutine that calls `guestLogin` with the generated UUID, and a `Result.Success` also leads to the notes page. Any other result navigates to `LoginActivity`, and nothing records why the user was sent there.

That last branch is the cause of the problem. Once the login page is open, the view model has no memory that the user wanted their notes. When the profile page resumes, the `else` branch of `onResume` only refreshes the note count, so a successful login ends on the same page the user started from, with the request forgotten.

What is missing is one piece of short-lived state: a request for the notes page that is waiting for a login. I add a private boolean, `openNotesAfterLogin`, beside `firstResume`, which is already a flag of the same sort. It is set only in the branch where guest login fails, just before the navigation to the login page. The other two outcomes never touch it, because they open the notes page themselves.

The place to act on the flag is `onResume`. I could instead watch the login flow and navigate as soon as it reports a login, but that would probably fire while the login page is still in front, and the notes page could open on top of it or race with its closing. Passing a destination to `LoginActivity` would be another route, but it changes a page that other entries probably use too, for something only this entry needs. Waiting for the profile page to resume keeps the whole behaviour in this class.

The order inside the new `continueToNotesAfterLogin` matters. It returns at once when the flag is false, so an ordinary resume gains nothing but a boolean check. When the flag is true, it clears it first and only then reads the login state. Clearing it unconditionally is what makes the request last for a single return: if the user backs out of the login page, the request is dropped, and a login made later for some other reason does not suddenly open the notes page. It also prevents a loop, since coming back from the notes page finds the flag already false.

Take a logged-out user whose guest login fails and who then logs in as a member. Under the present lines, the return to the profile page calls `refreshTotalNoteCount()` and stops. Under the new lines the same refresh happens, then `openNotesAfterLogin` is true and `isLoggedIn` is true, so the flag becomes false and the notes page opens. If the same user presses back on the login page instead, `isLoggedIn` is false, the flag still becomes false, and the profile page stays where it is, as it does today.

I test `isLoggedIn` rather than asking for a member login, because that is the condition the direct tap already uses. Any login that would let a tap through should also let the waiting request through. Three paths now lead to the notes page, so I put the navigation in a small `openNotePage` helper, which keeps them from drifting apart. The continuation records no click event of its own, since the user has not tapped again.

The state is deliberately held in memory only. If the process is killed while the login page is open, the request is lost and the user taps once more, which is no worse than now. There is also a narrower case: if the app goes to the background while guest login is running, the navigation to the login page may be delivered just before the profile page resumes, and that resume would then use up the request. The result is again today's behaviour, so I accept it rather than track pauses as well. I also assume that the login is stored before the login page closes, which is probably so but should be checked on a device.

The call goes after the `firstResume` check instead of inside its `else` branch. The two concerns are independent: one decides whether the count needs a refresh, the other whether a request is waiting. The count is still refreshed before the notes page opens, which is useful because the new account probably has a different number of notes. The comment above the guest login also has to say what happens after the login page, since its present wording ends there.

A test should make `guestLogin` return a failure, invoke the click from the published `NoteItemState`, and check that the login page is requested. It should then resume with a logged-in `LoginInfo` and expect exactly one navigation to the notes page, with none on a further resume. A second case should resume logged out, then resume again logged in, and expect no navigation to the notes page at all. A successful guest login followed by a resume should likewise not open the page twice.

@@ -6,7 +6,8 @@
  * which the page observes. Click handlers read the current state, record analytics, and then
  * navigate, copy to the clipboard, open a browser page or start a share sheet. The firstResume
  * flag keeps the first onResume from repeating the note-count refresh that construction already
- * triggered.
+ * triggered. The openNotesAfterLogin flag lets the first onResume after a detour through the
+ * login page open the notes page that the user had asked for.
  */
 package com.solviria.app.page.profile
 
@@ -128,6 +129,13 @@
      * This is true only between construction and the first onResume.
      */
     private var firstResume = false
+
+    /**
+     * This is true from the moment a tap on the notes entry ends at the login page until the next
+     * onResume. It is kept in memory only, so a request does not survive the end of this
+     * ViewModel.
+     */
+    private var openNotesAfterLogin = false
 
     init {
         // loadPageData runs before the flag is set, so the note count is refreshed once here and
@@ -254,20 +262,21 @@
         Logger.debug(logTag, "onClickNoteItem: isLoggedIn=$isLoggedIn")
 
         if (isLoggedIn) {
-            navigate(ReadNoteActivity.createIntent())
+            openNotePage()
             return
         }
 
         // When no one is logged in, a guest login is attempted with the UUID from the config
         // repository. Success opens the notes page; any other Result sends the user to the login
-        // page instead.
+        // page instead, and the request for the notes page is kept for the return from there.
         viewModelScope.launch {
             val id = appConfigRepository.getOrGenerateUUID()
             val loginResult = userRepository.guestLogin(id)
             if (loginResult is Result.Success) {
-                navigate(ReadNoteActivity.createIntent())
+                openNotePage()
                 Logger.debug(logTag, "guest login success select file from system")
             } else {
+                openNotesAfterLogin = true
                 navigate(LoginActivity.createConfig())
                 Logger.debug(logTag, "guest login failed goto login page select file")
             }
@@ -292,6 +301,29 @@
             needShowNewFunction,
             Text(data)
         ) { onClickNoteItem() }
+    }
+
+    private fun openNotePage() {
+        navigate(ReadNoteActivity.createIntent())
+    }
+
+    /**
+     * Opens the notes page if a tap on the notes entry led to the login page and the user has come
+     * back logged in.
+     */
+    private fun continueToNotesAfterLogin() {
+        if (!openNotesAfterLogin) {
+            return
+        }
+        // The request is dropped whatever the outcome, so a user who leaves the login page without
+        // logging in is not taken to the notes page by some later login.
+        openNotesAfterLogin = false
+
+        val isLoggedIn = userRepository.getLoginInfo().isLoggedIn
+        Logger.debug(logTag, "continueToNotesAfterLogin: isLoggedIn=$isLoggedIn")
+        if (isLoggedIn) {
+            openNotePage()
+        }
     }
 
     fun onClickAbout() {
@@ -343,6 +375,9 @@
             // 再次进入时刷新笔记数量
             refreshTotalNoteCount()
         }
+
+        // The count is refreshed first, because the login may have changed the account.
+        continueToNotesAfterLogin()
     }
 
     fun onClickCommunity(context: Context, type: String) {
